Rows in the video list react only to taps. The row, the player area and the text area each send a tap to a callback, but there is no way to react to a long press on a row. A long press is the usual gesture for actions such as a context menu. The adapter should offer an optional long-press callback that receives the row's position and can say whether it handled the press.

Today each VideoHolder wires up to three click handlers in its constructor: the player container, the text block and the row itself. Each is wired only if the matching listener field is already non-null, and the holder's onClick routes the tap by view id, passing mPosition, which onBindViewHolder keeps in step with the row. Nothing ever calls setOnLongClickListener, so a long press on a row does nothing. The only way to get one would be to reach into the holder through the item view's tag, which the adapter sets but does not support as a way to add behaviour.

I want the long press to follow the same pattern as the other three callbacks. That means a listener field, a public setter next to the others, and wiring in the holder constructor gated on the listener being set at that moment. The file already says the setters must run before rows are first created, and a long-press listener that behaves differently would be surprising. I could make VideoHolder implement View.OnLongClickListener as it does View.OnClickListener. A lambda on itemView is smaller, though, and keeps the class declaration untouched. There is only one view to handle, so no id dispatch is needed as in onClick. The file already relies on Java 8 through the default method in OnItemTextListener, so a lambda fits.

The callback is a small nested interface returning boolean rather than void. Android uses the return value of a long-click handler to decide whether the press is consumed. If it returns true, the row's ordinary click does not fire when the finger lifts. If it returns false, the press falls through and, when an item listener is set, onItemClick runs as it does today. Forcing true would silently swallow row taps for callers who only want to observe long presses. As in onClick, the lambda checks the field again, because the setter may later clear it. In that case it returns false and the press behaves as if no long-click handling existed.

Edge cases: if no long-press listener is set before holders are built, nothing is attached and rows stay exactly as they are now. Long presses on the player container or the text block are probably taken by those child views, since they are clickable when their own listeners are set, so only the rest of the row reports a long press. The header comment says taps go to "up to three" callbacks, so it needs to mention the fourth. A test should check that a long press on row 2 calls the listener with 2. It should also check that a true return suppresses onItemClick and a false return lets it through, and that a listener set after holders exist never fires.

As an example, take a list of five videos with an item listener and a long-press listener that returns true. Today a long press on the third row, where mPosition is 2, triggers nothing except the tap on release, which reports 2 to onItemClick. With the new wiring, onItemLongClick receives 2, the press is consumed and onItemClick is not called. If the listener returns false instead, onItemLongClick still receives 2, and then onItemClick also receives 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video records as RecyclerView rows and sends taps on a row to up to three
- * caller-supplied callbacks. onCreateViewHolder inflates a row, and VideoHolder caches its views
+ * caller-supplied callbacks, and a long press on a row to an optional fourth one.
+ * onCreateViewHolder inflates a row, and VideoHolder caches its views
  * and wires the click handlers. onBindViewHolder fills in the cover, title and date, and stores
  * the row's position in the holder, which VideoHolder.onClick later passes to the matching
  * callback. Click handlers are attached only for listeners already set when a holder is built, so
@@ -109,6 +110,12 @@
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
+            // A long press on the row goes to the long-click listener; its return value tells the
+            // framework whether the press is consumed, so a declining listener lets the tap through.
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(mPosition));
+            }
             itemView.setTag(this);
 
         }
@@ -160,5 +167,16 @@
         mOnItemClickListener = listener;
     }
 
+    /** Receives a long press on a row; return true to consume it, false to let the tap through. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /** Like the other setters, this must run before rows are first created to take effect. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 }
